When sending a recorded audio message fails with an exception or is cancelled partway, the recording stays on disk. Today the file is only removed when the send job returns normally, so every interrupted send leaves an audio file behind that takes up storage. The recording should be removed however the sending step ends, for both encrypted and plain conversations. The failure itself should still reach the caller as it does now, and successful sends should behave as before.

In both branches, `file.delete()` is the last statement after a sequence of calls that can leave the function early. In the encrypted branch, the file is read through `withContext(Dispatchers.IO, ...)`, then uploaded with `viewModel.uploadMediaAt`, then handed to `ChatComposables2.showChatMessage`. If any of these throws, control never reaches the delete. `withContext` also throws a `CancellationException` when the coroutine is cancelled, so leaving the screen during a send could be enough, if the caller's scope probably ends with that screen. The plain branch has the same shape around `viewModel.loadMediaClip`.

Take an encrypted send with `durationSec` of 12.34. The upload path ends in `duration=12.3`, and if `uploadMediaAt` throws an `IOException`, the present code propagates it and the recording stays on disk. With the delete in a `finally` block, the same `IOException` propagates, but the file is gone. If `uploadMediaAt` returns null instead, both the present and the new code skip `showChatMessage`, delete the file and return normally.

I wrap the work of each branch in `try` and move its `file.delete()` into `finally`. Catching exceptions and deleting there would be worse: I would have to rethrow, and a broad catch makes it easy to swallow a `CancellationException` by mistake. `finally` covers normal return, failure and cancellation with one delete per branch and leaves the exception alone. `File.delete()` is not a suspending call, so it still runs in a cancelled coroutine without needing `NonCancellable`.

A single `try` around the whole `if`/`else` would also work, but it would re-indent the early return for an unavailable E2E client, which already deletes the file just before it returns. Keeping one `try` per branch leaves that early return as it is. In the encrypted branch the `try` has to begin before the file is read, because a failed read should clean up just as a failed upload does. It also has to include `showChatMessage`, since an exception there skips the delete today as well.

One consequence needs a check: after an exception, the file no longer exists for a caller that wants to retry with it. I think that is acceptable, because a null upload result already discards the recording, so a failed send does not promise to keep it. Callers should still be checked for a retry that depends on the file. A job cancelled before this function starts running is a separate case that no `finally` here can handle. The header comment says that every path returning normally deletes the file, which would stay true but say nothing of the other paths, so it has to describe the failing and cancelled cases too.

Tests should pin down both branches with a real temporary file. For the encrypted branch, I would make `uploadMediaAt` throw, and assert that the same exception comes out and that the file no longer exists. A second test should cancel the job while the upload is suspended and assert the same about the file. For the plain branch, a throwing `loadMediaClip` is enough. A successful send should still call `showChatMessage` once, with the file present until that call returns.

@@ -3,8 +3,9 @@
  * conversation is end-to-end encrypted. The encrypted path reads the file on the IO dispatcher
  * into a key and a byte payload, uploads the bytes, then attaches the key and an audio/mp4 type to
  * the returned item. The plain path loads the file as a media clip from its Uri. Both paths pass
- * the item to ChatComposables2.showChatMessage, and every path that returns normally deletes the
- * file.
+ * the item to ChatComposables2.showChatMessage. The file is deleted on every normal return, and
+ * also when reading, uploading, loading or showing it throws or is cancelled; the exception still
+ * reaches the caller.
  */
 package app.ui2
 
@@ -31,22 +32,28 @@
             file.delete()
             return
         }
-        val plain = withContext(Dispatchers.IO, ReadFileCoroutine(file))
-        val key = plain.first as String
-        val data = plain.second as ByteArray
-        // The duration is written with one decimal in Locale.US, so 12.34 s becomes duration=12.3
-        // on any device locale.
-        val item = viewModel.uploadMediaAt("/encrypted?kind=audio&duration=" + String.format(Locale.US, "%.1f", durationSec), data, null as String?) as MediaItem?
-        if (item != null) {
-            val sent = item.copy(encryptionKey = key, mimeType = "audio/mp4")
-            ChatComposables2.showChatMessage(viewModel, label, sendFlags, mediaStore, listState, statusState, conversationState, media = sent)
+        try {
+            val plain = withContext(Dispatchers.IO, ReadFileCoroutine(file))
+            val key = plain.first as String
+            val data = plain.second as ByteArray
+            // The duration is written with one decimal in Locale.US, so 12.34 s becomes
+            // duration=12.3 on any device locale.
+            val item = viewModel.uploadMediaAt("/encrypted?kind=audio&duration=" + String.format(Locale.US, "%.1f", durationSec), data, null as String?) as MediaItem?
+            if (item != null) {
+                val sent = item.copy(encryptionKey = key, mimeType = "audio/mp4")
+                ChatComposables2.showChatMessage(viewModel, label, sendFlags, mediaStore, listState, statusState, conversationState, media = sent)
+            }
+        } finally {
+            file.delete()
         }
-        file.delete()
     } else {
-        val item2 = viewModel.loadMediaClip(Uri.fromFile(file))
-        if (item2 != null) {
-            ChatComposables2.showChatMessage(viewModel, label, sendFlags, mediaStore, listState, statusState, conversationState, media = item2)
+        try {
+            val item2 = viewModel.loadMediaClip(Uri.fromFile(file))
+            if (item2 != null) {
+                ChatComposables2.showChatMessage(viewModel, label, sendFlags, mediaStore, listState, statusState, conversationState, media = item2)
+            }
+        } finally {
+            file.delete()
         }
-        file.delete()
     }
 }
